On the phone number step of the login, a failed check replaces the text on the screen with an error, and nothing ever puts the original text back. The error stays while the user corrects the number and even while the next check runs, so it seems to describe a number it no longer applies to. The original text should return as soon as the number is edited or Continue is tapped again.

When a check fails, onError writes either the server's description or the generic network string into mContent. That overwrites whatever the layout put there, probably a short prompt, and the click handler does nothing to mContent: it shows the progress dialog and sends the trimmed number. So the error outlives the attempt that caused it. The text is also lost for this view, because nobody keeps a copy of it before the first error.

The remedy is to remember the text before any request can be sent and to restore it at the two moments when the error stops being true: when the field changes, and when a new check starts. Reading it from mContent in onCreateView keeps the layout as the only owner of the wording, so I need no string resource and no guess about its name. Blanking mContent would be shorter, but it would leave the user without the original text. Restoring it only on Continue would also be simpler, yet the misleading moment is mostly the one when the user is typing the correction. A local variable is enough, since both listeners belong to the same view creation, and a recreated view reads its own text again.

Take a user who enters 0912 and gets the description "Invalid number" from the server. Today, typing on to 0912345678 leaves "Invalid number" above a number that has not been checked, and tapping Continue keeps it there behind the progress dialog. With the change, the first added digit brings the original text back. If the network then fails, onError shows the network string as before. A second case is a network failure where the number is right and the user simply taps Continue again: no text changes, so the field listener stays silent, and the click handler has to do the restoring. That is why both places are needed.

The listener is attached late in onCreateView, after the field has been looked up and any prefilled number set. If Android restores the field's content later, the listener may fire, but it then writes the text that is already showing, which is harmless. The same holds for each keystroke when no error is present, so I don't track whether an error is showing. A space typed at the end also clears the error although the trimmed number is unchanged; I accept that, because the user has started editing. What is sent to the server, and when, stays the same.

A test should call onError with a null response, change the field and expect the initial text in mContent; then repeat it with a tap on Continue instead of an edit. It should also pin down that a second failure after the restore shows its own message. The comment in onError should say how long the message lasts, since that now depends on code elsewhere in the class.

@@ -9,6 +9,8 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,26 @@
         // sends a new check through the same listener.
         WalletUserController controller = new WalletUserController(getActivity());
         controller.setRequestListener(this);
+        // onError overwrites the text that the layout gives mContent, so it is kept here and put
+        // back once the error no longer applies: when the number changes or is checked again.
+        CharSequence prompt = mContent.getText();
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mContent.setText(prompt);
+            }
+        });
         view.findViewById(R.id.login_btn_continue).setOnClickListener(v -> {
+            // A retry with the same number changes no text, so the watcher does not cover it.
+            mContent.setText(prompt);
             ((BaseActivity) getActivity()).showProgressDialog(true);
             // The number is trimmed before sending, so spaces around it never reach the server;
             // the field is not checked locally, so an empty value is sent as it is.
@@ -92,7 +113,8 @@
     public void onError(int requestId, BaseController.Error error, Response response) {
         ((BaseActivity) getActivity()).showProgressDialog(false);
         // With no server response, as on a network failure, the generic network string is shown
-        // instead of the server's description.
+        // instead of the server's description. Either text stays until the number is edited or
+        // Continue is tapped again; onCreateView sets up both ways back to the layout's text.
         mContent.setText(response != null ? response.getErrorDescription() : getString(R.string.str_network));
     }
 }
